The editable form fields can report a validation problem: the outline turns to the error colour and the message appears underneath. The fields that open a picker cannot. A date or a pair of picked values that is missing or wrong leaves the form with nowhere to say so.

Let the date picker and the two-value picker show optional error messages in the same style, including while they are disabled. In the two-value picker, each value needs its own message, and a problem with the combination needs one message across both. Fields given no message should look as they do now.

InputField already handles errors fully. It sets isError from whether errorMessage is null or empty, and under the text field it draws the message in the theme's error colour and caption style. PickerField has none of this. It takes a value, a label, a placeholder, the click handler, a modifier, an enabled flag and an icon, and draws a bare OutlinedTextField. Nothing in its signature can carry a message, and UiDatePicker and UiInputDoubleTexts offer no such parameter either.

This matters because picked values are validated like typed ones. A date can be missing, and the second of two picked values can contradict the first. Today a screen could only put its own text near the picker, and it would then have to repeat the padding and the error style by hand. The outline would still look valid.

The obvious first idea is to pass isError through to the text field in PickerField. That is not enough. Both calls in UiInputDoubleTexts pass false for enabled, and Material's outlined colours check the disabled state before the error state. A disabled field with isError set to true keeps its disabled border and label, so the message would appear under an outline that still looks fine.

So PickerField has to choose the disabled colours itself. When the field is in error, the disabled border, label and trailing icon take MaterialTheme.colors.error. Otherwise they keep fieldBorderColor and primaryBlueColor as now. The value text stays black in both cases, since the picked value should remain easy to read. I also pass isError to the text field, so a picker with enabled set to true gets Material's own error border and label.

Another route is to enable the fields when they are in error, so that isError works unaided. I reject it. It would change how the field reacts to touch and focus just because a message appeared. The enabled flag belongs to the caller, and the click handling should not depend on validation.

The message text should have one definition. I move the drawing of the error line out of InputField into a small private composable, FieldError, and use it in every place that shows a message. The test for whether there is an error becomes a private function, hasError. Editable and picker fields then agree on what counts as an error: null and the empty string both mean valid. InputField's result stays the same, because the condition, colour and style are the same as before.

Layout needs some care. At present the modifier goes straight onto the text field, followed by clickable. With a second element below, the modifier has to go on a Column that holds both, so that the padding from UiDatePicker or the weight from UiInputDoubleTexts covers field and message together. Inside it the text field fills the width and carries the clickable. The tap area is still the field alone, and tapping the message does not open the picker.

One consequence is that a caller who forces a height through UiDatePicker's modifier would now size the column rather than the text field. That function already adds vertical padding after the caller's modifier, so a fixed height is probably not in use, but it is worth checking. A width modifier is unaffected, because the column gets fillMaxWidth just as the field did.

UiInputDoubleTexts needs more than one message. errorMessage1 and errorMessage2 follow the numbering of its other parameters, and each is drawn under its own half. A problem with the combination belongs to neither half, and printing it in one narrow column would blame the wrong field. A third parameter, errorMessage, marks both outlines and is drawn once under the row across the full width. That is why PickerField takes isError separately from its message, with the message deciding by default.

Take a required date with value "" and the message "Choose a date". Now UiDatePicker has no parameter for that text, and the disabled outline is drawn in 0xFF898DDA. Afterwards the border and label use the theme's error colour, and "Choose a date" stands below the field inside the same 20.dp side padding. With errorMessage left out, the disabled border and label are again 0xFF898DDA, the icon is again primaryBlueColor, and FieldError draws nothing.

For a pair, say value1 is "18:00" and value2 is "09:00", with errorMessage set to "The end must be after the start". Now both outlines look valid and there is nowhere to put the sentence. Afterwards both halves are outlined in the error colour and the sentence appears once below them. If only errorMessage2 is given, just the second half is marked. Its message may wrap within that half, and the first field stays in place, because a Row aligns its children to the top. The outer column keeps the 20.dp and 12.dp padding that the Row has now, so a pair without errors keeps its position.

All the new public parameters default to null and sit before trailingIcon. The icon therefore stays last, and calls that name it or pass it as a trailing lambda compile unchanged. A call that passes the icon by position inside the parentheses would have to name it. That style is unlikely for a composable lambda, but a full build will settle it. Putting the messages after the icon would be worse, because it would break every trailing lambda.

If all three messages of the pair are passed together, all three are drawn. I do not rank or hide them, because the caller does the validating and knows which one matters. A message made only of spaces counts as an error, exactly as it does for the editable fields. Keeping that rule the same everywhere is better than making pickers stricter.

Compose UI tests should pin down a few things. A date picker given a message shows that text, and given null or "" it shows none. In the pair, each numbered message appears under its own field, and the common one appears exactly once. A tap on a disabled picker still runs its handler while an error is showing. The disabled error colours are best covered by a screenshot comparison, since that is the part a plain isError would miss without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Text fields for the auth and profile forms, all built on two private bases. InputField is an
  * editable outlined field with a label, an error line and keyboard focus chaining. PickerField is
- * read-only and opens a picker on tap. The public functions only choose keyboard type, IME action,
+ * read-only, opens a picker on tap and has the same error line. The callers validate: a field is in
+ * error when it is given a message. The public functions mostly choose keyboard type, IME action,
  * label, masking or a length filter. Callers own the field values and pass every change back
  * through their callbacks. Focus moves through FocusRequesters that the callers create.
  */
@@ -45,9 +46,27 @@
 import com.draletix.zeel.views.components.primaryBlueColor
 
 /**
- * Used as the unfocused border here and as the border and label of disabled picker fields.
+ * Used as the unfocused border here and as the border and label of disabled picker fields that are
+ * not in error.
  */
 private val fieldBorderColor = Color(0xFF898DDA)
+
+/**
+ * Tells whether a message puts its field in error. Null and the empty string both mean a valid field.
+ */
+private fun hasError(errorMessage: String?) = !errorMessage.isNullOrEmpty()
+
+/**
+ * The error line below a field or a pair of fields. It draws nothing, and so takes no room, when
+ * there is no message.
+ */
+@Composable
+private fun FieldError(errorMessage: String?) {
+    if (!errorMessage.isNullOrEmpty()) {
+        // The error uses the theme's error colour and caption style, so it follows ZeelTheme.
+        Text(text = errorMessage, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+    }
+}
 
 /**
  * An outlined field with its label and, below it, the error message if there is one. The
@@ -79,7 +98,7 @@
             label = { Text(text = label) },
             placeholder = placeholder?.let { { Text(text = it) } },
             trailingIcon = trailingIcon,
-            isError = !errorMessage.isNullOrEmpty(),
+            isError = hasError(errorMessage),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -92,10 +111,7 @@
                 cursorColor = primaryBlueColor
             )
         )
-        if (!errorMessage.isNullOrEmpty()) {
-            // The error uses the theme's error colour and caption style, so it follows ZeelTheme.
-            Text(text = errorMessage, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
-        }
+        FieldError(errorMessage)
     }
 }
 
@@ -224,7 +240,9 @@
 }
 
 /**
- * A field that can't be typed in: a tap runs onclick, which opens a picker that sets the value.
+ * A field that can't be typed in: a tap runs onclick, which opens a picker that sets the value. The
+ * error message, if there is one, stands below it. isError can also be set without a message of the
+ * field's own, for an error that is shown elsewhere.
  */
 @Composable
 private fun PickerField(
@@ -235,26 +253,38 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier,
     enabled: Boolean,
-    trailingIcon: @Composable () -> Unit
-) {
-    // readOnly keeps the keyboard from editing the text, so the value changes only when the caller
-    // passes a new one.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier.clickable(onClick = onclick),
-        enabled = enabled,
-        readOnly = true,
-        label = { Text(text = label) },
-        placeholder = placeholder?.let { { Text(text = it) } },
-        trailingIcon = trailingIcon,
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            disabledTextColor = Color.Black,
-            disabledLabelColor = fieldBorderColor,
-            disabledBorderColor = fieldBorderColor,
-            disabledTrailingIconColor = primaryBlueColor
+    errorMessage: String?,
+    trailingIcon: @Composable () -> Unit,
+    isError: Boolean = hasError(errorMessage)
+) {
+    // A disabled text field ignores isError and draws its disabled colours, so these have to carry
+    // the error colour themselves.
+    val errorColor = MaterialTheme.colors.error
+    val disabledOutlineColor = if (isError) errorColor else fieldBorderColor
+    val disabledIconColor = if (isError) errorColor else primaryBlueColor
+    // The modifier goes on the column, so the error line shares the padding or weight of the field.
+    Column(modifier = modifier) {
+        // readOnly keeps the keyboard from editing the text, so the value changes only when the
+        // caller passes a new one. Only the field is clickable, not the error line.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onclick),
+            enabled = enabled,
+            readOnly = true,
+            label = { Text(text = label) },
+            placeholder = placeholder?.let { { Text(text = it) } },
+            trailingIcon = trailingIcon,
+            isError = isError,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                disabledTextColor = Color.Black,
+                disabledLabelColor = disabledOutlineColor,
+                disabledBorderColor = disabledOutlineColor,
+                disabledTrailingIconColor = disabledIconColor
+            )
         )
-    )
+        FieldError(errorMessage)
+    }
 }
 
 @Composable
@@ -265,13 +295,14 @@
     hintText: String,
     eg: String,
     value: String,
+    errorMessage: String? = null,
     trailingIcon: @Composable () -> Unit
 ) {
     // eg becomes the placeholder and hintText the label. DatePickerValueChanged is passed as the
     // change handler, so the typed-text path is not the caller's.
     PickerField(
         value, hintText, eg, onclick, DatePickerValueChanged,
-        modifier.padding(horizontal = 20.dp, vertical = 12.dp).fillMaxWidth(), enabled, trailingIcon
+        modifier.padding(horizontal = 20.dp, vertical = 12.dp).fillMaxWidth(), enabled, errorMessage, trailingIcon
     )
 }
 
@@ -283,15 +314,32 @@
     hintText2: String,
     value2: String,
     onclick2: () -> Unit,
+    errorMessage1: String? = null,
+    errorMessage2: String? = null,
+    errorMessage: String? = null,
     trailingIcon: @Composable () -> Unit
 ) {
-    Row(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Both fields are disabled and weighted 1f, so they split the row width equally after the
-        // 12.dp gap.
-        PickerField(value1, hintText1, null, onclick1, DoubleTextsFirstChanged, Modifier.weight(1f), false, trailingIcon)
-        PickerField(value2, hintText2, null, onclick2, DoubleTextsSecondChanged, Modifier.weight(1f), false, trailingIcon)
+    // errorMessage1 and errorMessage2 each belong to one field and stand below it. errorMessage is
+    // about the two values together, such as an end before its start: it marks both fields and is
+    // shown once, across the full width below them.
+    val pairError = hasError(errorMessage)
+    Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp).fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Both fields are disabled and weighted 1f, so they split the row width equally after the
+            // 12.dp gap. The row aligns them to the top, so an error line below one does not move the
+            // other.
+            PickerField(
+                value1, hintText1, null, onclick1, DoubleTextsFirstChanged, Modifier.weight(1f), false,
+                errorMessage1, trailingIcon, isError = pairError || hasError(errorMessage1)
+            )
+            PickerField(
+                value2, hintText2, null, onclick2, DoubleTextsSecondChanged, Modifier.weight(1f), false,
+                errorMessage2, trailingIcon, isError = pairError || hasError(errorMessage2)
+            )
+        }
+        FieldError(errorMessage)
     }
 }
